A line that holds a single point is marked differently depending on how that point arrived. If it comes through addPoint, the overlay shows only the green start dot. If the same single point is set through setPoints, it counts as both start and end, and the red end dot is painted over the green one. The line then looks finished when it has only just begun.

A one-point line should show only its start dot, whichever way it was filled. Empty lists should still clear both dots, without relying on a caught exception.

The overlay tracks two positions, first and last, and draws a green dot at first and a red dot at last once the zoom level is above 15. The red dot is drawn only when last is non-null and drawEnd is true. The parent Polyline draws the line itself, and this class only adds the two markers on top.

There are two ways to feed points in, and they disagree about a one-point line. In addPoint, a point added while first is null becomes first, and last is left alone. On a fresh overlay, or after setPoints with an empty list, last is null at that moment. So a line built with one addPoint call has first set and last null, and draw shows only the green dot. In setPoints, the code takes pts.get(0) for first and pts.get(pts.size() - 1) for last without checking the size. For a list of one element both calls return the same point, so first and last are the same GeoPoint.

The visual result of that is worse than two dots on one spot. drawAt draws the coloured circle with radius scaledDensity and then a white circle of half that radius on top. Both dots use the same radius at the same pixel, and the end dot is drawn second. So the red disc covers the green disc completely. A one-point line loaded through setPoints therefore looks like a bare end marker, with no start marker at all.

Take a concrete case with a single point A. Calling addPoint(A) on a new overlay gives first = A and last = null, so one green dot with a white centre. Calling setPoints with the list [A] gives first = A and last = A. At zoom 16 the green dot is drawn and then hidden by a red dot of equal size. The same data gives two different pictures. For [A, B] both paths agree: setPoints gives first = A and last = B, and addPoint(A) then addPoint(B) reaches the same state. That case should not change.

The program uses both paths on the same kind of object. Overlays are created and filled with setPoints from several lists, and points are also appended one at a time with addPoint, for example while a track grows. A track that is recorded live and then reloaded from storage can therefore switch from a green start dot to a red end dot at the moment it holds exactly one fix. The addPoint behaviour is the sensible one: one point is where the line starts, and there is no end yet. So I align setPoints with addPoint, and not the other way round.

I could instead make addPoint set last as well on the first point. That would also make the two paths agree. But it would spread the "red hides green" effect to every live line at its first point, and it would contradict the meaning of the red dot. I prefer the rule that last exists only once the line has at least two points.

The second weakness is how setPoints handles an empty list. It does this by letting get(0) throw an IndexOutOfBoundsException and catching every Exception to clear both fields. This works, but the catch is broad, and it hides the actual rule behind a failure. Since I am rewriting how last is derived anyway, I state the cases directly. A null or empty list clears both fields. A list of one sets first and leaves last null. A longer list sets first to the head and last to the tail.

For the null case, super.setPoints(pts) still runs first, exactly as before, so whatever the parent does with null is unchanged. If it returns normally, the old code reached pts.get(0), threw a NullPointerException, caught it and cleared both fields. The new code clears them through the explicit null check. The outcome for first and last is the same.

Order matters in one respect. super.setPoints is still called before first and last are assigned. If the parent happens to route each point through the overridden addPoint while filling itself, addPoint will move first and last along the way. The assignments that follow then overwrite them with the final values. That was already true before and stays true, so the probable internal behaviour of the parent does not affect the result.

addPoint itself needs no change in logic. After an empty setPoints both fields are null, so the next point becomes first and the one after that becomes last. After setPoints with one point, first is set and last is null under the new rule, so the next addPoint sets last and the red dot appears at the second point. That is the same as building the line point by point.

Several comments describe the rule and need updating. The header says first and last are kept in step by setPoints and addPoint, which stays true, but it should also say that a one-point line shows only the green dot. The fields first and last carry no description today. Since they are package-visible and their null states now mean something definite, I document when each is null. The comment inside setPoints about the caught exception becomes false and has to be replaced. In draw, the note above the dot drawing should say that the end dot appears only for a line of two or more points.

Nothing else a caller sees changes. getNumberOfPoints still counts the parent's points. setDrawEnd still suppresses the red dot. The zoom threshold, dot sizes, colours and quickReject handling are untouched. The only visible difference is that a one-element setPoints now shows a green dot where it used to show a red one.

A test should pin down the field states, since they are package-visible and a test in the same package can read them. setPoints with one point must leave first equal to that point and last null. setPoints with two points must give head and tail. setPoints with an empty list must clear both, even after an earlier non-empty list. setPoints with one point followed by addPoint of a second must yield that second point as last. It is also worth asserting that addPoint(A) on a new overlay and setPoints([A]) leave identical first and last values, because that equality is the whole point of the fix.

@@ -2,6 +2,8 @@
  * Draws a line overlay that adds a green dot at its first point and a red dot at its last point,
  * on top of the line drawn by the parent Polyline. The dots appear only above zoom level 15. first
  * and last are kept in step by setPoints and addPoint, and setDrawEnd can turn off the end dot.
+ * A line of a single point has a start but no end yet, so it shows only the green dot, whether
+ * that point was set through setPoints or added through addPoint.
  */
 package com.zaldalio.gpstoolbox.map.openmap;
 
@@ -27,7 +29,14 @@
 	 * When false, only the start dot is drawn.
 	 */
 	private boolean drawEnd = true;
+	/**
+	 * The first point of the line, or null while the line has no points.
+	 */
 	GeoPoint first;
+	/**
+	 * The last point of the line, or null while the line has fewer than two points, so that a
+	 * single point is marked with the start dot alone.
+	 */
 	GeoPoint last;
 	protected Point mPositionPixels = new Point();
 	private final Rect mRect = new Rect();
@@ -62,7 +71,8 @@
 	public void draw(Canvas pCanvas, Projection pProjection) {
 		super.draw(pCanvas, pProjection);
 		final double zoomLevel = pProjection.getZoomLevel();
-		// start and end dots only when zoomed in far enough
+		// start and end dots only when zoomed in far enough; the end dot exists only once the
+		// line has at least two points
 		if (zoomLevel > 15) {
 			if (first != null) {
 				pProjection.toPixels(first, mPositionPixels);
@@ -127,13 +137,14 @@
 	@Override
 	public void setPoints(List<GeoPoint> pts) {
 		super.setPoints(pts);
-		// An empty list throws on get(0), which is caught. first and last are then cleared.
-		try {
-			first = pts.get(0);
-			last = pts.get(pts.size() - 1);
-		} catch (Exception e) {
+		// An empty list clears both dots. A single point is only a start, so it gets the green dot
+		// alone, exactly as when that point arrives through addPoint.
+		if (pts == null || pts.isEmpty()) {
 			first = null;
 			last = null;
+		} else {
+			first = pts.get(0);
+			last = pts.size() > 1 ? pts.get(pts.size() - 1) : null;
 		}
 	}
 
